Callers that only need to know how many entries a build environment has, or whether it defines a given parameter, have to go through `getEntries()` or `getEntry(String)`. Both build full entry wrappers just to count them or test for null. `getEntry(int)` does worse: it builds the whole wrapper list twice to hand back one element.

Please add two things:
- a way to get the entry count directly;
- a yes/no check for whether a parameter name is present.

Indexed access should stop doing the redundant work. Existing results and exceptions must stay the same.

Today every view of the entries except `getEntry(String)` goes through `getEntries()`. It reads `env.getEntries()`, allocates a fresh list and wraps each record in a new `BuildEnvironmentEntry` given `conn` and `this`. A null entry list yields an empty list. That is the right behaviour for a caller who wants the wrappers, but it is the only way in. Someone who wants the size has to write `getEntries().size()`. Someone who wants to know whether a parameter exists has to call `getEntry(String)` and compare with null, which builds a wrapper whenever the entry is there. The class has no cheap way to ask either question, even though the record already holds everything needed.

`getEntry(int index)` shows the cost most clearly. It calls `getEntries()` once to check the bounds against `entries.size()`, then calls `getEntries()` again and takes `get(index)` from the second list. For an environment with 3 entries, `getEntry(2)` builds three wrappers, discards them, builds three more, and returns one of them. The outcome is correct, but five of the six wrappers are waste. The cause is that the bounds check has nothing to consult except the wrapped list.

I want a public `getEntryCount()` that reads `env.getEntries()` and returns its size, or 0 when the list is null. That matches the existing rule that a missing entry list behaves as empty. The rule matters because `readDBO` may store null when the reply carries no "build.env.entry.LIST". I also want a public `hasEntry(String parameterName)` that returns whether `env.getEntry(parameterName)` is non-null. It leaves the name lookup to the record, exactly as `getEntry(String)` already does, so the two cannot disagree about what counts as present.

With the count available, `getEntry(int)` can check `index >= 0 && index < getEntryCount()` and wrap only the one record at that index: `new BuildEnvironmentEntry(conn, this).wrap(env.getEntries().get(index))`. Calling `env.getEntries()` there is safe. A count above zero means the list is non-null, so an index that passes the check always lies within it.

The caller sees the same thing as before:
- a new wrapper built with the same connection and parent;
- `APIException.badIndex(index)` for anything outside 0 to count minus 1.

The comment about valid indexes stays true. I only point it at the count.

I considered keeping `getEntry(int)` on top of a single `getEntries()` call, storing the list in the local and indexing it. That removes the duplicate work but still wraps every entry to return one. Going through the count is both cheaper and simpler to read.

I also considered caching the wrapper list in a field. That would change the documented promise that `getEntries()` returns distinct objects on each call, so I leave it alone. Nothing here changes what is read from the reply or how, and no request changes.

Examples under the new lines:
- An environment read from a reply with three entries gives `getEntryCount()` = 3.
- `getEntry(2)` returns a wrapper around the third record after building only that one wrapper.
- `getEntry(3)` and `getEntry(-1)` still throw `badIndex`.
- For a reply without an entry list, `getEntryCount()` is 0 and `getEntry(0)` throws `badIndex`, just as the old code did through the empty list.
- For `hasEntry`, a name the record finds gives true, and a name it does not find gives false. Under the present code the same caller only learns this by getting a wrapper or null back from `getEntry(String)`.

The documentation needs small updates so it stays accurate. The class header describes how entries are exposed, so it should mention that the count and the presence check work on the record without building wrappers. The `getEntries()` Javadoc should point callers who only want the size at the count.

Tests should pin down several things:
- `getEntryCount()` equals `getEntries().size()` both with and without an entry list.
- `hasEntry(name)` agrees with `getEntry(name) != null` for present and absent names.
- `getEntry(int)` returns a wrapper whose parent is the environment for every valid index.
- `getEntry(int)` throws for count and for -1, including when the list is null.

@@ -3,7 +3,8 @@
  * findByUuid sends a single request. readDBO builds the record from "build.env.DBO" and attaches
  * the entries from "build.env.entry.LIST" in the same reply. Entries are exposed as
  * BuildEnvironmentEntry wrappers that are built fresh on each call and given both the connection
- * and this environment.
+ * and this environment. The entry count and the presence check by parameter name are answered
+ * from the record directly, without building any wrappers.
  */
 package com.brinonix.services.client.dbo;
 
@@ -107,8 +108,17 @@
 	}
 	
 	/**
+	 * Number of entries in this environment, counted on the record without building wrappers.
+	 * A null entry list counts as zero, matching the empty list returned by getEntries().
+	 */
+	public int getEntryCount() {
+		List<BuildEnvironmentEntryDBO> entries = env.getEntries();
+		return entries != null ? entries.size() : 0;
+	}
+	
+	/**
 	 * Builds new wrappers on every call, so two calls return equal contents but distinct objects.
-	 * A null entry list gives an empty list.
+	 * A null entry list gives an empty list. Use getEntryCount() when only the size is needed.
 	 */
 	public List<BuildEnvironmentEntry> getEntries() {
 		List<BuildEnvironmentEntryDBO> entries = env.getEntries();
@@ -122,10 +132,11 @@
 	}
 	
 	public BuildEnvironmentEntry getEntry(int index) throws APIException {
-		List<BuildEnvironmentEntry> entries = getEntries();
-		// Valid indexes run from 0 to size minus 1; with 3 entries, index 3 or -1 throws badIndex.
-		if (index >= 0 && index < entries.size()) {
-			return getEntries().get(index);
+		// Valid indexes run from 0 to getEntryCount() minus 1; with 3 entries, index 3 or -1 throws
+		// badIndex. A count above zero means the record's list is non-null, so only the requested
+		// entry is wrapped.
+		if (index >= 0 && index < getEntryCount()) {
+			return new BuildEnvironmentEntry(conn, this).wrap(env.getEntries().get(index));
 		} else {
 			throw APIException.badIndex(index);
 		}
@@ -139,4 +150,12 @@
 		BuildEnvironmentEntryDBO entry = env.getEntry(parameterName);
 		return entry != null ? new BuildEnvironmentEntry(conn, this).wrap(entry) : null;
 	}
+	
+	/**
+	 * Tells whether the record holds an entry for the parameter name. The lookup is the same one
+	 * getEntry(String) uses, so this is true exactly when that method would return non-null.
+	 */
+	public boolean hasEntry(String parameterName) {
+		return env.getEntry(parameterName) != null;
+	}
 }
